On the add-geofence screen, the company or geofence type field can end up blank even though there are entries to choose from. This happens when the id held in the view model is not among the options: the label is set to an empty string, the picker is handed an id it does not contain, and the unusable id stays in the view model. In that case the first available entry should become the selection, just as it already does for an empty company id, with the label, the picker and the stored id all agreeing. Ids that do match must keep their selection.

The company part treats two situations as if they were the only ones: companyId is empty, so the first entry is taken, or companyId is something else, so the name found for it is shown. The third situation, an id that is set but matches no entry, falls into the second branch. There companyName still has its initial empty value, and that is what rdTvCompany receives.

The geofence type has the same hole in a slightly different form. Its default branch runs only when selectedGeoType is exactly 1, where writing the first id back changes nothing. Any value outside 1..size goes to the else branch, where geofenceType was never filled, and the label goes blank. So the one case that needs a default is the one that does not get it.

The blank label is only the visible half. The same unmatched id is passed to companyDialog or typeDialog as the current selection, so the picker has nothing to mark, and it stays in mViewModel. Later steps, probably the requests that depend on the company and the eventual save, would then work with an id the user can neither see nor recognise. Correcting the label alone would make that worse, so the stored id has to move together with it.

A concrete company case: a user who gets the "All" entry has companyId "57", and the response holds companies 12 and 31. Today neither loop finds "57", companyName stays "", the id is not empty, and so the label is blank while the dialog receives "57". With the new lookup no entry matches, the first one is taken, companyId becomes "0", the label reads "All" and the dialog receives "0". A user without "All" lands on company 12 instead, assuming it comes first in the response. With companyId "31" both versions show the name of company 31.

For the type, take selectedGeoType 0. Today no position equals 0 and the value is not 1, so rdTvType gets "" and the dialog gets "0". Afterwards selectedGeoType becomes 1, the label shows the first string and the dialog gets "1". A value of 3 still gives the third string, since the list ids are the 1-based positions and the lookup compares "3" with "3".

The smallest repair would be to test companyName for emptiness in the existing condition. I don't want that, because it confuses a company whose name is empty with a company that is absent: a matching id with an empty name would be thrown away and replaced by another company. Whether something is selected has to be decided by the id. A small private function that returns the matching entry, or the first one if none matches, expresses that directly and serves both pickers, so the two rules cannot drift apart again.

With that function the name bookkeeping goes away. The second company loop exists only because the first cannot see the "All" entry; one search over the finished list covers both. The index that is fixed at 0 also loses its purpose, as the first entry is now the fallback inside the function. The remark beside the user level check should say that "All" doubles as the fallback because it is added first, since that ordering now matters for unmatched ids as well as empty ones.

I keep the matching details as they are. Comparison ignores case, and if two entries share an id the last one supplies the label, because the present loops overwrite the name on each match. That is why the lookup uses lastOrNull and not firstOrNull for the match. Writing the entry's id back means a company id that differs only in case takes the list's spelling, which is harmless. For an empty list the function returns null and nothing is assigned. The company branch only runs with a non-empty response, so this could only concern an empty type array, where the label would be left alone instead of being set to "".

One consequence deserves a check: if an existing geofence is opened whose company or type is not on offer, the screen now proposes the first entry, and saving would probably store it. I accept that because the choice is readable and can be changed, whereas today the user faces an empty field hiding an unusable id. The activity creates this observer for its company task with itself as the only argument, and that constructor does not change.

Tests should pin down an unmatched company id with and without the "All" entry, companyId "0" resolving to "All", an empty id, and a matching id whose company has an empty name. For types, 0 and a value one past the end should both give 1 with the first string, and a value in the middle should survive. Each case should check the label, the view model value and the id given to the dialog, because the fault lies in those three disagreeing with the list.

@@ -24,10 +24,8 @@
 
             response.data?.let {
                 if (it.size > 0) {
-                    // Fixed at 0: with an empty companyId the first entry is chosen, which is
-                    // "All" whenever the block below prepends it.
-                    val companySelectedIndex = 0
-                    // These user levels get an "All" company entry
+                    // These user levels get an "All" company entry. It comes first, so it is also
+                    // the fallback when companyId is empty or matches no company.
                     if (activity.helper.userLevelId == 1 || activity.helper.userLevelId == 2 || (activity.helper.subUserOf.equals(
                             "admin",
                             true
@@ -39,32 +37,17 @@
                         Log.e("alCompany", "alCompany")
                         spinnerArrayList.add(SpinnerItem("0", "All"))
                     }
-                    var companyName = ""
-
                     for (item: CompanyDataItem in it) {
                         val (id, name) = item
                         spinnerArrayList.add(SpinnerItem(id, name))
-                        if (activity.mViewModel.companyId.equals(id, true)) {
-                            companyName = name
-                        }
                     }
 
-                    // This second pass also covers the "All" entry, so companyId "0" gets the
-                    // label "All", which the first loop cannot find.
-                    for (spinnerItem in spinnerArrayList) {
-                        if (activity.mViewModel.companyId.equals(spinnerItem.spinnerId, true)) {
-                            companyName = spinnerItem.spinnerText
-                        }
-                    }
-
-                    // Example: companyId "" for a user who gets "All" becomes "0" with label
-                    // "All"; otherwise the first company is chosen. A companyId that matches
-                    // nothing shows an empty label.
-                    if (activity.mViewModel.companyId.equals("", true) && spinnerArrayList.size > 0) {
-                        activity.mViewModel.companyId = spinnerArrayList[companySelectedIndex].spinnerId
-                        activity.binding.rdTvCompany.setValueText(spinnerArrayList[companySelectedIndex].spinnerText)
-                    } else {
-                        activity.binding.rdTvCompany.setValueText(companyName)
+                    // The search covers the "All" entry too, so companyId "0" gets the label "All".
+                    // Example: companyId "", or an id that is not in the list, becomes "0" with
+                    // label "All" for a user who gets "All"; otherwise the first company is chosen.
+                    selectedOrFirst(spinnerArrayList, activity.mViewModel.companyId)?.let { company ->
+                        activity.mViewModel.companyId = company.spinnerId
+                        activity.binding.rdTvCompany.setValueText(company.spinnerText)
                     }
                     activity.companyDialog?.addData(spinnerArrayList, activity.mViewModel.companyId)
                 } else {
@@ -80,25 +63,19 @@
 
             val geofenceTypeArrayList: ArrayList<SpinnerItem> = ArrayList()
 
-            var geofenceType = ""
             // Type ids are 1-based positions in array_geofence_type, so selectedGeoType 3 maps to
             // id "3" and the third string.
             for (i in 0 until activity.resources.getStringArray(R.array.array_geofence_type).size) {
                 val id = (i + 1).toString()
                 val name = activity.resources.getStringArray(R.array.array_geofence_type)[i]
                 geofenceTypeArrayList.add(SpinnerItem(id, name))
-                if (activity.mViewModel.selectedGeoType == (i + 1)) {
-                    geofenceType = activity.resources.getStringArray(R.array.array_geofence_type)[i]
-                }
             }
 
-            // selectedGeoType 1 keeps its value, because the first id is "1", and shows the first
-            // string; a value outside 1..size leaves geofenceType empty and the label blank.
-            if (activity.mViewModel.selectedGeoType == 1 && geofenceTypeArrayList.size > 0) {
-                activity.mViewModel.selectedGeoType = geofenceTypeArrayList[0].spinnerId.toInt()
-                activity.binding.rdTvType.setValueText(geofenceTypeArrayList[0].spinnerText)
-            } else {
-                activity.binding.rdTvType.setValueText(geofenceType)
+            // A selectedGeoType outside 1..size becomes 1, the id of the first type, and shows the
+            // first string.
+            selectedOrFirst(geofenceTypeArrayList, activity.mViewModel.selectedGeoType.toString())?.let { type ->
+                activity.mViewModel.selectedGeoType = type.spinnerId.toInt()
+                activity.binding.rdTvType.setValueText(type.spinnerText)
             }
             activity.typeDialog?.addData(geofenceTypeArrayList, activity.mViewModel.selectedGeoType.toString())
 
@@ -130,6 +107,14 @@
         }
     }
 
+    /*
+     * Returns the entry whose id equals selectedId, ignoring case, or the first entry when none
+     * does. If several entries share the id, the last one counts. Null only for an empty list.
+     */
+    private fun selectedOrFirst(items: List<SpinnerItem>, selectedId: String): SpinnerItem? {
+        return items.lastOrNull { it.spinnerId.equals(selectedId, true) } ?: items.firstOrNull()
+    }
+
     override fun onComplete() {
         super.onComplete()
         // The category request is made whatever companyId holds.
